When the camera connection drops, times out or finds the device offline, the view only stops video and audio. It still counts as playing, so the picture stays dead until someone stops and starts it by hand. Make it recover by itself: retry a limited number of times with growing pauses, but never after a wrong password or invalid ID. When it gives up or is refused, shut down fully, so that it no longer reports playing and play works again. Stopping must cancel any waiting retry, and late statuses must then be ignored. Sound switched off during playback must stay off after recovery.

The connect status switch treats every failure alike. Statuses 4, 5, 6, 7, 8 and 10 all send 0 to mHandler, and the handler answers 0 by stopping video and audio on both the camera and the view. Nothing after that tries to connect again, so a short network drop ends the picture for good.

It is worse than a missing retry, because the state is left wrong. play sets playing to true before it connects, and its own comment says a repeated play returns early because of that. The failure branch never clears the flag. After a drop the view still claims to play, and a second play does nothing useful. The only way out is a stop followed by a play.

The printed names show that the failures are of two kinds. A disconnect, a device not online, a timeout and too many users can all pass with time. An invalid ID and a wrong user or password cannot, because a retry sends the same values from info again. So I split the switch: 4, 6, 7 and 10 report a lost connection, while 5 and 8 report a refusal. Statuses 2 and 11 keep reporting a good connection.

The obvious shortcut is to call connectDev directly from onMsg when a failure arrives. I don't want that. The existing comment says posting through mHandler moves the stream calls off the callback thread, and a reconnect belongs on the same side. It would also retry with no pause at all, hammering a camera that is switched off. A delayed message on the same handler gives both the thread and the pause, and hasMessages tells me whether a retry is already waiting without a second flag.

Another option is to call onDestroy and then play for each retry. That would stop and restart CallbackService every time and would reset the attempt count with it. I keep the service and the registration alive across retries and repeat only setInfo and connectDev, which move into connectCamera so that play and the retry share them.

The order of the disconnect matters. disconnectDev may itself produce a status 4, though I can only say probably. If I called it right before connecting, that echo could look like a fresh failure of the new attempt. So the disconnect happens as soon as the loss is handled, and the wait comes after it. Any further loss or connected status that is handled while the retry message is pending is ignored, so a timeout followed by a disconnect costs one attempt and not two.

The pauses start at 2000 ms and double up to a ceiling of 30000 ms, for at most six retries: 2000, 4000, 8000, 16000, 30000 and 30000. Resetting the count on every good status would be a trap. A camera that accepts the link and then reports too many users would reset it each time and be retried every two seconds without end. The count therefore goes back to zero only if the connection has held for at least 30000 ms, measured with elapsedRealtime so that a change of the wall clock has no effect.

Take a status 7 arriving just after play. Today the handler gets 0, stops the four streams, and playing stays true with nothing further planned. With the new lines the same status stops the streams, disconnects, raises reconnectAttempts from 0 to 1 and schedules a retry after 2000 ms. If that one times out too, the next wait is 4000 ms. A loss that follows the sixth retry, with no stable connection in between, finds the count at 6 and goes to onDestroy.

Now take status 8. Today it is indistinguishable from a timeout: 0 is sent, the streams stop and playing remains true. Afterwards it sends the refused message, and the handler runs onDestroy at once, so the service stops, the view is unregistered and playing becomes false. A later play then makes a real new attempt. Because this happens on the handler and not inside onMsg, the view does not unregister itself in the middle of a callback.

Reporting false from then on is a difference callers can notice. It is the honest answer, and it is what makes play usable again. Code that polls the state and calls play whenever it is false would now retry a wrong password by itself, so whether such a caller exists still has to be checked. While a retry is waiting the view goes on reporting that it plays, which fits what the user asked for.

m_objCam is static, so all views of this class drive one camera object, and CURRENT names the view that called play last. A view that has been superseded must not reconnect and pull the camera away from the newer one. Such a view still stops the streams on a failure, as it does today, but schedules nothing and does not disconnect. The check is repeated when a retry fires, because the takeover can happen during the wait.

Stopping has to win over a pending retry. onDestroy drops all handler messages, and every handler method checks playing under the same lock, so a status that slips in late starts nothing. While a retry waits the camera is already disconnected, so onDestroy skips a second disconnectDev in that case. play also clears a leftover retry message, since setPlaying can clear the flag from outside without passing through onDestroy.

Sound needs its own thought. The handler starts audio on every good status, which means an automatic recovery would turn the sound back on for someone who had muted it. startAudio and stopAudio now record the choice, and the handler follows it. play sets the choice back to on, so a fresh start sounds the way it does today. The video half is untouched by this.

A test with a stand-in for the camera object and a controllable handler clock should pin down these points: the sequence of six waits, one retry for two failures in a row, no retry after 5 or 8, and playing being false once it gives up. It should also cover a stop during the wait leading to no further connectDev, a mute surviving a recovery, and a connection of a few seconds not resetting the count while one of 30000 ms does. A second view taking over during the wait deserves a case as well, because the shared camera makes that failure hard to spot by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a P2P camera stream through a shared static CamObj and a TouchedView, and maps swipes to
  * pan/tilt commands. play() starts CallbackService, registers this view for its callbacks, passes
- * the camera credentials and connects. Connection status then arrives in onMsg, which posts 1 or 0
- * to mHandler to start or stop video and audio. pause, stop and destory all go through onDestroy,
- * which stops the streams, disconnects and stops the service. context is assigned only in
+ * the camera credentials and connects. Connection status then arrives in onMsg, which posts the
+ * outcome to mHandler. A good connection starts video and audio, a lost one is retried a limited
+ * number of times with growing pauses, and a refused one, or one that cannot be restored, ends in
+ * onDestroy. pause, stop and destory go through onDestroy too, which stops the streams,
+ * disconnects, stops the service and cancels any waiting retry. context is assigned only in
  * getVideoView, so that must run before play or onDestroy.
  */
 package com.calvato.zigbulter.camera.smarteye;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,37 @@
 	private boolean playing = false;
 	private boolean canBePlay = true;
 
+	/**
+	 * Messages for mHandler: the three outcomes of a connect status, and the delayed retry.
+	 */
+	private static final int MSG_CONNECTION_LOST = 0;
+	private static final int MSG_CONNECTION_UP = 1;
+	private static final int MSG_CONNECTION_REFUSED = 2;
+	private static final int MSG_RECONNECT = 3;
+
+	/**
+	 * The pause before a retry doubles from the first value up to the maximum, in milliseconds:
+	 * 2000, 4000, 8000, 16000, 30000, 30000.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/**
+	 * A connection must hold this many milliseconds before the retry count starts again at zero.
+	 * Otherwise a camera that accepts and drops at once would be retried forever.
+	 */
+	private static final long STABLE_CONNECTION_TIME = 30000;
+
+	private int reconnectAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the first good status of this connection, 0 if there is none.
+	 */
+	private long connectedSince = 0;
+	/**
+	 * Last choice made through startAudio or stopAudio, so a reconnect does not undo a mute.
+	 */
+	private boolean soundWanted = true;
+
 	@Override
 	public boolean isPlaying() {
 		return playing;
@@ -92,15 +126,100 @@
 		
 		Log.e("CAMERA", "play...");
 
-		// Set before connecting so a concurrent or repeated play returns early instead of
-		// connecting twice.
+		// Set before connecting, and kept while a retry is waiting, so a concurrent or repeated
+		// play returns early instead of connecting twice.
 		playing = true;
 		
+		// setPlaying(false) does not cancel a retry, so one may be left over here.
+		mHandler.removeMessages(MSG_RECONNECT);
+		reconnectAttempts = 0;
+		connectedSince = 0;
+		soundWanted = true;
+		
 		init();
+		connectCamera();
+	}
+
+	private void connectCamera() {
 		m_objCam.setInfo(info.getUid(), info.getUser_name(),
 				info.getLogin_pwd(), "", "");
 		m_objCam.connectDev(true);
 	}
+
+	private void closeCameraStreams() {
+		m_objCam.stopVideo();
+		vv.stopVideo();
+		m_objCam.stopAudio();
+		vv.stopAudio();
+	}
+
+	private synchronized void handleConnectionUp() {
+		// With a retry waiting the camera is already disconnected, so this status is outdated.
+		if (!playing || mHandler.hasMessages(MSG_RECONNECT))
+			return;
+
+		if (connectedSince == 0)
+			connectedSince = SystemClock.elapsedRealtime();
+		m_objCam.startVideo();
+		vv.startVideo();
+		if (soundWanted) {
+			m_objCam.startAudio();
+			vv.startAudio();
+		}
+	}
+
+	/**
+	 * Disconnects at once and connects again only after the pause, so a status caused by our own
+	 * disconnect arrives while the retry is waiting and is ignored.
+	 */
+	private synchronized void handleConnectionLost() {
+		if (!playing || mHandler.hasMessages(MSG_RECONNECT))
+			return;
+
+		closeCameraStreams();
+		// m_objCam is shared: only the view that called play last may reconnect it.
+		if (CURRENT != this)
+			return;
+
+		if (connectedSince != 0
+				&& SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_TIME)
+			reconnectAttempts = 0;
+		connectedSince = 0;
+
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.e("CAMERA", "reconnect given up");
+			onDestroy();
+			return;
+		}
+
+		m_objCam.disconnectDev();
+		long delay = Math.min(RECONNECT_MAX_DELAY,
+				RECONNECT_FIRST_DELAY << reconnectAttempts);
+		reconnectAttempts++;
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * The camera rejected the ID or the login; the same values would fail again, so no retry.
+	 */
+	private synchronized void handleConnectionRefused() {
+		if (!playing)
+			return;
+
+		if (CURRENT == this)
+			onDestroy();
+		else
+			closeCameraStreams();
+	}
+
+	private synchronized void reconnectCamera() {
+		// Another view may have taken over the shared camera during the pause.
+		if (!playing || CURRENT != this)
+			return;
+
+		Log.e("CAMERA", "reconnect..." + reconnectAttempts);
+		connectCamera();
+	}
 	
 	@Override
 	public void check() {
@@ -109,7 +228,7 @@
 
 	/**
 	 * Does nothing unless playing; it tears down in reverse order: view streams, camera streams,
-	 * disconnect, then unregister and stop the service.
+	 * disconnect, then unregister, stop the service and drop any waiting retry.
 	 */
 	public synchronized void onDestroy() {
 		if (playing) {
@@ -120,13 +239,16 @@
 			m_objCam.stopTalk();
 			m_objCam.stopAudio();
 			m_objCam.stopVideo();
-			m_objCam.disconnectDev();
+			// While a retry is waiting the camera is already disconnected.
+			if (!mHandler.hasMessages(MSG_RECONNECT))
+				m_objCam.disconnectDev();
 			
 			CallbackService.unregIMsg(this);
 			Intent service = new Intent();
 			service.setClass(context, CallbackService.class);
 			context.stopService(service);
 			
+			mHandler.removeCallbacksAndMessages(null);
 			playing = false;
 		}
 	}
@@ -195,6 +317,7 @@
 
 	@Override
 	public void startAudio() {
+		soundWanted = true;
 		m_objCam.startAudio();
 		vv.startAudio();
 		VideoUtils.enableSound(cameraInfo.getUuid(), true);
@@ -202,6 +325,7 @@
 
 	@Override
 	public void stopAudio() {
+		soundWanted = false;
 		m_objCam.stopAudio();
 		vv.stopAudio();
 		VideoUtils.enableSound(cameraInfo.getUuid(), false);
@@ -328,10 +452,9 @@
 	@Override
 	public void onMsg(String pDID, int nMsgType, byte[] pMsg, int nMsgSize,
 			int pUserData) {
-		// Only type 256 is handled. Statuses 2 and 11 post 1 (start streams), statuses 4 through 8
-		// and 10 post 0 (stop streams), and 0 only logs. Posting via mHandler moves the stream
-		// calls onto the handler's thread instead of the callback thread.
-		Message msg = new Message();
+		// Only type 256 is handled. Statuses 2 and 11 mean the connection is up, 4, 6, 7 and 10
+		// are worth a retry, 5 and 8 are final, and 0 only logs. Posting via mHandler moves the
+		// camera calls onto the handler's thread instead of the callback thread.
 		// 256: connect status message
 		if (nMsgType == 256) {
 			MSG_CONNECT_STATUS stConnectStatus = new MSG_CONNECT_STATUS(pMsg);
@@ -343,44 +466,36 @@
 				System.out.println("MainActivity] CONNECT_STATUS_CONNECTING");
 				break;
 			case 2:
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_UP);
 				System.out.println("MainActivity] CONNECT_STATUS_ONLINE");
 				break;
 			case 4:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
 				System.out.println("MainActivity] CONNECT_STATUS_DISCONNECT");
 				break;
 			case 5:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_REFUSED);
 				System.out.println("MainActivity] CONNECT_STATUS_INVALID_ID");
 				break;
 			case 6:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
 				System.out.println("MainActivity] CONNECT_STATUS_DEVICE_NOT_ONLINE");
 				break;
 			case 7:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
 				System.out.println("MainActivity] CONNECT_STATUS_CONNECT_TIMEOUT");
 				break;
 			case 8:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_REFUSED);
 				System.out.println("MainActivity] CONNECT_STATUS_WRONG_USER_PWD");
 				break;
 			case 10:
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
 				System.out.println("MainActivity] CONNECT_STATUS_EXCEED_MAX_USER");
 				break;
 			case 11:
 				System.out.println("MainActivity] CONNECT_STATUS_CONNECTED");
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CONNECTION_UP);
 				break;
 			default:
 				break;
@@ -389,25 +504,24 @@
 		}
 	}
 
-	// Starts (1) or stops (0) video and audio on connect status changes
+	// Reacts to connect status changes and runs the delayed retries
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Camera and view are switched together, so video and audio start or stop as a pair on
-			// each status change.
+			// Each of these does nothing once the view has stopped playing.
 			switch (msg.what) {
-			case 0:
-				m_objCam.stopVideo();
-				vv.stopVideo();
-				m_objCam.stopAudio();
-				vv.stopAudio();
-				break;
-			case 1:
-				m_objCam.startVideo();
-				vv.startVideo();
-				m_objCam.startAudio();
-				vv.startAudio();
+			case MSG_CONNECTION_LOST:
+				handleConnectionLost();
+				break;
+			case MSG_CONNECTION_UP:
+				handleConnectionUp();
+				break;
+			case MSG_CONNECTION_REFUSED:
+				handleConnectionRefused();
+				break;
+			case MSG_RECONNECT:
+				reconnectCamera();
 				break;
 
 			default:
